Draft orders (status 56) currently show up in the work-table list as empty shells. Their row binds no order data at all, so a doctor sees only the layout's placeholder text and cannot tell one draft from another. Drafts should show their order type, patient, expert line, 我的申请/我的接收 label, main complaint, last update time and the colour strip, just like the other statuses.

The same formatting is also copied almost line for line into eight status fillers, and any field a layout lacks crashes the whole list. The row formatting should live in one place, and rows should tolerate layouts that omit a field.

The adapter gives every status its own filler. Seven of them repeat the same four statements almost exactly. Each sets vOrderType to 图文 when getOrderType() is 5 and to 视频 otherwise. Each builds the patient line from name, a sex of 男 or 女, and age. Each joins hospital, department and expert name for vExpertInfo. Each sets mine_apply from getProcedure(). newApply skips the order type and the expert line but repeats the other two. Apart from finish's report status and newApply's main complaint, the only real differences between the fillers are the time fields: which views they write and which timestamp goes where.

draft is the odd one out. Its body is empty, and its comment says plainly that draft rows show only the layout's static content plus the captions set in convert. So a list full of drafts is a list of identical rows.

The obvious fix is to copy the four shared statements into draft as well. That would make nine copies, and I do not know which views the draft layout actually contains. Every filler calls methods directly on helper.vOrderType, helper.vPatientInfo and so on. The holder fills those fields with findViewById, which returns null when the inflated layout lacks the id. The holder's own comment admits that each filler relies on its layout having every view it touches. Copying the statements into draft would turn any missing id in the draft layout into a NullPointerException inside onBindViewHolder, and that crash takes down the whole list, not just the draft row.

So the binding itself has to become tolerant. I will add a small setTextIfPresent(TextView, CharSequence) that writes only when the view is non-null. All the fillers will write through it. This is the same kind of check that convert already applies to vDiagNameView, vOrderType and vDiaTimeLabelView, and that noExpertInfo applies through its own findViewById check. It fits the file's existing approach rather than adding a new one.

bgColor needs the same treatment. It calls helper.colorView.setBackgroundColor with no guard, so a layout without the view id breaks it. I will return early when colorView is null. A layout without the strip then simply keeps its own background, and the green/red choice for procedure 1 versus everything else is unchanged.

With that in place, I can pull the repeated formatting into one place. orderTypeText, patientText and expertText return the three strings exactly as they are built today. A timeText helper appends "" to the value, preserving the existing behaviour where a null time shows as the text "null". It takes Object, so the result is identical whatever type each timestamp getter returns. bindCommon writes the order type (when asked), the patient line, the expert line (when asked) and the 我的申请/我的接收 label.

The comments that explain these rules currently sit inside cancle: type 5 versus any other type, sex 1 versus any other sex including 0, and the "null" concatenation. They move onto the helpers, where they describe the one place the rule now lives.

I deliberately keep noExpertInfo and bgColor as the last two calls of each filler, rather than folding them into bindCommon. That keeps the ordering obvious: noExpertInfo has to run after the expert line is written, because it overwrites that text with 暂无 when the hospital or department is empty. Leaving those two calls where they already are also keeps each filler's shape recognisable. The class comment's remark that most fillers finish with noExpertInfo and bgColor remains true.

Each status keeps its own time handling, written through setTextIfPresent:

- cancle writes getCloseTime() into vConsulationEndTime, getStartTime() into vConsulationStartTime, and the update time into vOrderTime.
- finish writes 已传报告 or 未传报告 depending on getIsHaveReport() == 1, then the end, start and update times.
- running keeps its fallback: when StringUtils.isEmpty(getStartTime()), getConsultationTime() goes into vEndTime.
- waitPay and waitDistribution still put the start time, not the update time, into vOrderTime.
- waitingReceiver still uses vTime.
- newApply still writes the main complaint and vTime, and passes false for both order type and expert, so it writes neither. Its comment about noExpertInfo only writing when vExpertInfo exists stays accurate.

The draft filler then becomes straightforward. It writes the main complaint and the update time, then calls bindCommon with order type and expert enabled, then noExpertInfo and bgColor. I do not know whether the draft layout labels its timestamp vOrderTime or vTime, so it writes the update time to both. setTextIfPresent turns that into "whichever exists". Drafts often have no expert assigned yet. In that case noExpertInfo replaces the expert line with 暂无 instead of showing something like "null null null".

Two worked examples. First, a draft row with patient name 张三, sex 1, age 30, procedure 1, and an empty expert hospital. Today it shows nothing but the layout's static text. After the change, vPatientInfo shows "张三 男 30", mine_apply shows 我的申请, vExpertInfo shows 暂无, and the strip turns #3BCC62. Each of these applies only where the draft layout has the view.

Second, a waitPay row with startTime null, order type 3, sex 0, procedure 2. It shows 视频, "null" in vOrderTime, 女 in the patient line, 我的接收, and the #FF7475 strip. That output is identical before and after, which is the point of the shared helpers.

The caller-visible surface does not change. The constructor, setListener and OnClickItemListener stay as they are. The work-table fragments build the adapter either with an empty ArrayList or with null, and both paths behave as before. The convert switch, the item-type mapping, the mConsuStatus caption rules and noExpertInfo are all untouched.

For existing statuses whose layouts contain every view they use, every text written is byte-for-byte the same. The only observable difference there is that a missing view is now skipped instead of crashing. I also need to fix the holder's comment, which currently says each filler relies on its layout having every view. After the change that is no longer true.

A test should pin down several things. A status-56 item must produce the patient, apply-label and 暂无 texts. A holder built from a layout missing, say, vOrderType or the colour view must bind without throwing. For each of the other eight statuses, the strings must match the current output, including the "null" rendering of a null time and the running-state fallback from an empty start time to the consultation time.

@@ -133,8 +133,8 @@
     }
     /**
      * Looks up each view once per inflated row. findViewById returns null for ids the current
-     * layout lacks, which is why convert null-checks the caption views, while each filler relies
-     * on its own layout having every view it touches.
+     * layout lacks, which is why convert null-checks the caption views and the fillers write
+     * through setTextIfPresent, skipping any view the row's layout does not contain.
      */
     class OrderListViewHolderV2 extends BaseViewHolder {
         TextView vOrderType;//订单类型
@@ -175,6 +175,10 @@
      * value, for example 2, gets "#FF7475".
      */
     private void bgColor(OrderListAdapterV2.OrderListViewHolderV2 helper, OrderItemEntityV2 itemEntityV2){
+        // A layout without the colour strip keeps its own background.
+        if (helper.colorView == null){
+            return;
+        }
         if (itemEntityV2.getProcedure()==1){
             helper.colorView.setBackgroundColor(Color.parseColor("#3BCC62"));
         }else {
@@ -184,79 +188,111 @@
 
 
     /**
+     * Writes text only when the current layout contains the view, so a filler can bind every
+     * field it knows about without every layout having to carry all of them.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Order type 5 is labelled 图文 and every other value 视频, so an unknown type shows the
+     * second label.
+     */
+    private String orderTypeText(OrderItemEntityV2 item) {
+        return item.getOrderType() == 5 ? "图文" : "视频";
+    }
+
+    /**
+     * Patient sex 1 gives 男; any other value, including an unset 0, gives 女.
+     */
+    private String patientText(OrderItemEntityV2 item) {
+        return item.getPatientName()+" "+(item.getPatientSex() == 1 ? "男" : "女")+" "+item.getPatientAge();
+    }
+
+    private String expertText(OrderItemEntityV2 item) {
+        return item.getExpertHosName()+" "+item.getExpertDeptName()+" "+item.getExpertName();
+    }
+
+    /**
+     * Concatenating with "" turns a null time into the text "null" instead of passing null to
+     * setText.
+     */
+    private String timeText(Object time) {
+        return time+"";
+    }
+
+    /**
+     * Fills the fields the statuses share: order type (when showOrderType), patient line, expert
+     * line (when showExpert) and the 我的申请/我的接收 label. Fillers call noExpertInfo afterwards,
+     * so an incomplete expert line is still replaced.
+     */
+    private void bindCommon(OrderListViewHolderV2 helper, OrderItemEntityV2 item, boolean showOrderType, boolean showExpert) {
+        if (showOrderType) {
+            setTextIfPresent(helper.vOrderType, orderTypeText(item));
+        }
+        setTextIfPresent(helper.vPatientInfo, patientText(item));
+        if (showExpert) {
+            setTextIfPresent(helper.vExpertInfo, expertText(item));
+        }
+        setTextIfPresent(helper.mine_apply, item.getProcedure()==1?"我的申请":"我的接收");
+    }
+
+    /**
      * A cancelled order shows its close time in the end-time field, where finish uses getEndTime.
      */
     private void cancle(OrderListViewHolderV2 helper, OrderItemEntityV2 item) {
-        // Order type 5 is labelled 图文 and every other value 视频, so an unknown type shows the
-        // second label.
-        helper.vOrderType.setText(item.getOrderType() == 5 ? "图文" : "视频");
-        helper.vConsulationEndTime.setText(item.getCloseTime());
-        helper.vConsulationStartTime.setText(item.getStartTime());
-        // Concatenating with "" turns a null time into the text "null" instead of passing null to
-        // setText.
-        helper.vOrderTime.setText(item.getOrderUpdateTimeStr()+"");
-        // Patient sex 1 gives 男; any other value, including an unset 0, gives 女.
-        helper.vPatientInfo.setText(item.getPatientName()+" "+(item.getPatientSex() == 1 ? "男" : "女")+" "+item.getPatientAge());
-        helper.vExpertInfo.setText(item.getExpertHosName()+" "+item.getExpertDeptName()+" "+item.getExpertName());
-        helper.mine_apply.setText(item.getProcedure()==1?"我的申请":"我的接收");
+        setTextIfPresent(helper.vConsulationEndTime, item.getCloseTime());
+        setTextIfPresent(helper.vConsulationStartTime, item.getStartTime());
+        setTextIfPresent(helper.vOrderTime, timeText(item.getOrderUpdateTimeStr()));
+        bindCommon(helper, item, true, true);
 
         noExpertInfo(helper,item);
         bgColor(helper,item);
     }
 
     private void finish(OrderListViewHolderV2 helper, OrderItemEntityV2 item) {
-
-        helper.vOrderType.setText(item.getOrderType() == 5 ? "图文" : "视频");
         // Only isHaveReport == 1 counts as a report being uploaded; every other value shows 未传报告.
-        helper.vOrderStatus.setText(item.getIsHaveReport() == 1 ? "已传报告" : "未传报告");
-        helper.vConsulationEndTime.setText(item.getEndTime());
-        helper.vConsulationStartTime.setText(item.getStartTime());
-        helper.vOrderTime.setText(item.getOrderUpdateTimeStr()+"");
-        helper.vPatientInfo.setText(item.getPatientName()+" "+(item.getPatientSex() == 1 ? "男" : "女")+" "+item.getPatientAge());
-        helper.vExpertInfo.setText(item.getExpertHosName()+" "+item.getExpertDeptName()+" "+item.getExpertName());
-        helper.mine_apply.setText(item.getProcedure()==1?"我的申请":"我的接收");
+        setTextIfPresent(helper.vOrderStatus, item.getIsHaveReport() == 1 ? "已传报告" : "未传报告");
+        setTextIfPresent(helper.vConsulationEndTime, item.getEndTime());
+        setTextIfPresent(helper.vConsulationStartTime, item.getStartTime());
+        setTextIfPresent(helper.vOrderTime, timeText(item.getOrderUpdateTimeStr()));
+        bindCommon(helper, item, true, true);
 
         noExpertInfo(helper,item);
         bgColor(helper,item);
     }
 
     private void running(OrderListViewHolderV2 helper, OrderItemEntityV2 item) {
-        helper.vOrderType.setText(item.getOrderType() == 5 ? "图文" : "视频");
         // StringUtils.isEmpty treats both null and "" as empty, so a row without a start time
         // shows the consultation time instead.
         if (StringUtils.isEmpty(item.getStartTime())){
-            helper.vEndTime.setText(item.getConsultationTime());
+            setTextIfPresent(helper.vEndTime, item.getConsultationTime());
         }else {
-            helper.vEndTime.setText(item.getStartTime());
-        }
-        helper.vOrderTime.setText(item.getOrderUpdateTimeStr()+"");
-        helper.vPatientInfo.setText(item.getPatientName()+" "+(item.getPatientSex() == 1 ? "男" : "女")+" "+item.getPatientAge());
-        helper.vExpertInfo.setText(item.getExpertHosName()+" "+item.getExpertDeptName()+" "+item.getExpertName());
-        helper.mine_apply.setText(item.getProcedure()==1?"我的申请":"我的接收");
+            setTextIfPresent(helper.vEndTime, item.getStartTime());
+        }
+        setTextIfPresent(helper.vOrderTime, timeText(item.getOrderUpdateTimeStr()));
+        bindCommon(helper, item, true, true);
 
         noExpertInfo(helper,item);
         bgColor(helper,item);
     }
 
     private void waitSign(OrderListViewHolderV2 helper , OrderItemEntityV2 item) {
-        helper.vOrderType.setText(item.getOrderType() == 5 ? "图文" : "视频");
-        helper.vOrderTime.setText(item.getOrderUpdateTimeStr()+"");
-        helper.vPatientInfo.setText(item.getPatientName()+" "+(item.getPatientSex() == 1 ? "男" : "女")+" "+item.getPatientAge());
-        helper.vExpertInfo.setText(item.getExpertHosName()+" "+item.getExpertDeptName()+" "+item.getExpertName());
-        helper.mine_apply.setText(item.getProcedure()==1?"我的申请":"我的接收");
+        setTextIfPresent(helper.vOrderTime, timeText(item.getOrderUpdateTimeStr()));
+        bindCommon(helper, item, true, true);
 
         noExpertInfo(helper,item);
         bgColor(helper,item);
     }
 
     private void waitPay(OrderListViewHolderV2 helper, OrderItemEntityV2 item) {
-        helper.vOrderType.setText(item.getOrderType() == 5 ? "图文" : "视频");
         // Waiting-payment rows put the start time, not the update time, into the order-time field,
         // as waitDistribution also does.
-        helper.vOrderTime.setText(item.getStartTime()+"");
-        helper.vPatientInfo.setText(item.getPatientName()+" "+(item.getPatientSex() == 1 ? "男" : "女")+" "+item.getPatientAge());
-        helper.vExpertInfo.setText(item.getExpertHosName()+" "+item.getExpertDeptName()+" "+item.getExpertName());
-        helper.mine_apply.setText(item.getProcedure()==1?"我的申请":"我的接收");
+        setTextIfPresent(helper.vOrderTime, timeText(item.getStartTime()));
+        bindCommon(helper, item, true, true);
 
         noExpertInfo(helper,item);
 
@@ -264,33 +300,36 @@
     }
 
     private void waitDistribution(OrderListViewHolderV2 helper, OrderItemEntityV2 item) {
-        helper.vOrderType.setText(item.getOrderType() == 5 ? "图文" : "视频");
-        helper.vOrderTime.setText(item.getStartTime()+"");
-        helper.vPatientInfo.setText(item.getPatientName()+" "+(item.getPatientSex() == 1 ? "男" : "女")+" "+item.getPatientAge());
-        helper.vExpertInfo.setText(item.getExpertHosName()+" "+item.getExpertDeptName()+" "+item.getExpertName());
-        helper.mine_apply.setText(item.getProcedure()==1?"我的申请":"我的接收");
+        setTextIfPresent(helper.vOrderTime, timeText(item.getStartTime()));
+        bindCommon(helper, item, true, true);
 
         noExpertInfo(helper,item);
         bgColor(helper,item);
     }
 
     private void waitingReceiver(OrderListViewHolderV2 helper, OrderItemEntityV2 item) {
-        helper.vOrderType.setText(item.getOrderType() == 5 ? "图文" : "视频");
         // In the waiting-receive layout the update time goes to vTime instead of vOrderTime.
-        helper.vTime.setText(item.getOrderUpdateTimeStr()+"");
-        helper.vPatientInfo.setText(item.getPatientName()+" "+(item.getPatientSex() == 1 ? "男" : "女")+" "+item.getPatientAge());
-        helper.vExpertInfo.setText(item.getExpertHosName()+" "+item.getExpertDeptName()+" "+item.getExpertName());
-        helper.mine_apply.setText(item.getProcedure()==1?"我的申请":"我的接收");
-
-        noExpertInfo(helper,item);
-        bgColor(helper,item);
-    }
-
-    /**
-     * Draft rows bind no data, so they show only the layout's static content plus the captions set
-     * in convert.
+        setTextIfPresent(helper.vTime, timeText(item.getOrderUpdateTimeStr()));
+        bindCommon(helper, item, true, true);
+
+        noExpertInfo(helper,item);
+        bgColor(helper,item);
+    }
+
+    /**
+     * Draft rows bind whatever their layout offers: order type, patient and expert lines, the
+     * main complaint and the update time, which goes to vOrderTime or vTime, whichever the layout
+     * has. Views the layout lacks are skipped, and a draft without hospital or department shows
+     * 暂无 as its expert line.
      */
     private void draft(OrderListViewHolderV2 helper, OrderItemEntityV2 item) {
+        setTextIfPresent(helper.vMainSuit, item.getMainSuit());
+        setTextIfPresent(helper.vOrderTime, timeText(item.getOrderUpdateTimeStr()));
+        setTextIfPresent(helper.vTime, timeText(item.getOrderUpdateTimeStr()));
+        bindCommon(helper, item, true, true);
+
+        noExpertInfo(helper,item);
+        bgColor(helper,item);
     }
 
     /**
@@ -298,10 +337,9 @@
      * still runs, but it writes only if the layout has a vExpertInfo view.
      */
     private void newApply(OrderListViewHolderV2 helper, OrderItemEntityV2 item) {
-        helper.vMainSuit.setText(item.getMainSuit());
-        helper.vTime.setText(item.getOrderUpdateTimeStr()+"");
-        helper.vPatientInfo.setText(item.getPatientName()+" "+(item.getPatientSex() == 1 ? "男" : "女")+" "+item.getPatientAge());
-        helper.mine_apply.setText(item.getProcedure()==1?"我的申请":"我的接收");
+        setTextIfPresent(helper.vMainSuit, item.getMainSuit());
+        setTextIfPresent(helper.vTime, timeText(item.getOrderUpdateTimeStr()));
+        bindCommon(helper, item, false, false);
 
         noExpertInfo(helper,item);
         bgColor(helper,item);
